Every scan result for a peripheral that is already being read still builds a reading controller, which is then thrown away unused. The same method also looks up the peripheral and its ID from the scan result three times. Scan result handling should build a controller only when it will actually be used, and read the peripheral and ID once. What gets read, logged and reported must not change.

At present processScanResult calls BluetoothControllerFactory.makeReadingController(scanResult.getPeripheral()) before it takes the lock on bluetoothControllers. Only after that does it check containsKey for the peripheral ID. The comment above the call admits the cost. If two results for ID 7 arrive while the first read runs, the second controller is built and then discarded. Scan results come in repeatedly on the computation scheduler, so during a running read most results pay for a controller nobody uses. The same method also spells out scanResult.getPeripheral().getPeripheralID() three times: in the "Found peripheral" log, in containsKey and in put. That is noise, and it leaves room for the check and the put to drift onto different keys.

The simplest shape is to read the peripheral and its ID into locals once, right after the first log line, and move the factory call inside the synchronized block after the containsKey check passes. I keep the ID as an Integer, the map's key type, so nothing is unboxed that was not unboxed before. I considered taking the containsKey check outside the lock and only locking around the put. That would reopen the race the field's javadoc describes, where two results for the same ID both add a controller. The check-then-put therefore stays under the same lock, and only construction moves into it. Holding the lock during construction should be cheap, since the factory probably only wraps the peripheral. That is worth confirming, along with the assumption that it has no side effects that relied on running for every result.

The order of observable actions is unchanged. "Processing scan result" is still logged first, then "Found peripheral" with the same ID. The "Created bluetooth Controller for" log with the MAC address still comes just before the controller is stored. The listener is still attached before performOperationForScanResult, and the comment saying so stays. If the factory throws, it did so before as well, outside the lock. Now it throws inside the lock, which is released on the way out. Either way the exception goes to the subscriber's error handler as before. The comment describing a controller built for every result becomes false, so I rewrite it to say a controller is built only when the ID has no entry.

For example, take a first result for ID 7 with an empty map. Before and after, a controller is built, stored under 7, given the listener and started. A second result for ID 7 during that read gets "Processing scan result" and "Found peripheral 7 from bluetooth scan result" logged in both versions. Before, it also builds a controller and drops it. Now it skips construction entirely and leaves the map untouched. Once the listener's onSuccess or onFail removes the entry through removePeripheralController, which uses the same getPeripheralID key, the next result for 7 builds a fresh controller as before.

A test should feed two results with the same peripheral ID while the first read is outstanding. It should check that the factory is asked for one controller, not two, and that performOperationForScanResult runs once. It should then check that a third result, after a success callback, starts a new read.

@@ -214,15 +214,17 @@
 
     private void processScanResult(PeripheralScanResult scanResult) {
         log.d("Processing scan result");
-        log.d("Found peripheral " + scanResult.getPeripheral().getPeripheralID() + " from bluetooth scan result");
-        // A controller is built for every result but kept only when the map has no entry for the
-        // peripheral ID. For example, if two results for ID 7 arrive while the first read runs,
-        // the second controller is discarded unused.
-        BluetoothController bluetoothController = BluetoothControllerFactory.makeReadingController(scanResult.getPeripheral());
+        BluetoothPeripheral peripheral = scanResult.getPeripheral();
+        Integer peripheralId = peripheral.getPeripheralID();
+        log.d("Found peripheral " + peripheralId + " from bluetooth scan result");
+        // A controller is built only when the map has no entry for the peripheral ID. For example,
+        // if two results for ID 7 arrive while the first read runs, the second result is skipped
+        // without building a controller.
         synchronized (bluetoothControllers) {
-            if (!bluetoothControllers.containsKey(scanResult.getPeripheral().getPeripheralID())) {
+            if (!bluetoothControllers.containsKey(peripheralId)) {
                 log.d("Created bluetooth Controller for " + scanResult.getDevice().getMacAddress());
-                bluetoothControllers.put(scanResult.getPeripheral().getPeripheralID(), bluetoothController);
+                BluetoothController bluetoothController = BluetoothControllerFactory.makeReadingController(peripheral);
+                bluetoothControllers.put(peripheralId, bluetoothController);
                 bluetoothController.setBluetoothControllerListener(bluetoothControllerListener);
                 // The listener is attached before the operation starts, so the operation's
                 // callbacks reach this service.
